A comment reply can only be read or have its whole page replaced. Loading a further page, posting, deleting or praising a comment leaves each screen to splice lists, mark the last hot comment and correct the total and praise count itself, and a comment that is both hot and paged easily gets out of step with its copy. The reply should support all of this directly: one list to show, later pages joined without repeats, comments added or removed, praise changed in both sections. It should also be possible to set whether more pages follow. Existing accessors must behave as they do now.

What this class offers today is access and little else. It hands out the hot list and the page list, and setPageList swaps the whole page object for another. Nothing relates the two lists to each other, and nothing relates one reply to the next one that arrives while the user scrolls. The need is for the reply to stay correct while a screen is open, not just at the moment it is parsed.

The callers point the same way. DiscussDetailFragment reads the hot list and the page list separately, and NoteDetailFragment reaches through getPageList().getContent() to pick out a single comment. Each screen probably does its own splicing and flag setting. I want those rules next to the data, where there is one version of them.

Take paging first. Suppose page 1 holds comments 9, 8 and 7, and someone posts before page 2 is fetched, so page 2 arrives as 7, 6 and 5. With the present lines, setPageList with the second page leaves 7, 6 and 5, and 9 and 8 are gone; a screen that joins the lists by hand shows 7 twice unless it checks. With appendPage the reply holds 9, 8, 7, 6 and 5, and the call returns 2.

Joining by id needs care about what an id is. The comment in getId says that 0 is treated as unset and bcm_id is returned instead, so I compare through getId and not the raw field. If the result is still 0, the comment has no identity. matchesId therefore never matches 0, and two comments without an id are both kept instead of one swallowing the other.

Page order is the next question. A slow response can arrive after a later one, so append ignores a page whose number is below the one already reached. I compare strictly below and not below or equal, because a reply that never fills in pageNumber leaves it at 0 on every page, and rejecting equals would then drop everything after the first. An equal page is harmless wherever ids are present, since its comments are already held.

When a page is accepted, its pageSize, total, hasnext, pageNumber and totalPages replace the held ones, because the newest reply knows best. The hot list stays that of the first reply; taking another one halfway through scrolling would move the top of the screen under the reader. A caller that wants a real refresh still starts from the fresh reply or uses setPageList, which I leave alone.

For display I build a new list, hot comments first and paged ones after. I considered dropping hot comments from the paged part, but the two lists are separate sections and I cannot assume the product wants one of them thinned out. So a comment in both appears in both. The marker for the last hot comment is set in the same step through setLastHot, and every other hot comment is unmarked, so a stale mark does not survive.

Keeping both copies makes praise the most error-prone part. Take a comment with ispraise 0 and a praise count of 4. Today setIsPraise(true) turns the flag on and the count stays at 4 until the caller remembers to change it, and any second copy in the other list knows nothing of it. With changePraise on the reply, each copy goes to praised with 5, and asking again for praised leaves 5 and returns false.

The per-comment changePraise compares the wanted state with isPraise before moving the count. That also covers the case where one object sits in both lists, since the second visit finds the state already right. The count never goes below 0, which matters if the server sends a praised comment with a count of 0. I do not fold this into setIsPraise, because existing callers probably set the flag and the count separately and would then count twice.

Adding puts the comment at the front of the paged comments and raises the total by one; an id already held there is refused. I assume newest first is the order users expect, which should be checked against how the server sorts. Removing takes the comment out of both lists but lowers the total only once, since it is one comment seen twice. If the removed one was the last hot comment, the marker moves to the one before it.

None of these operations changes a list in place. They put a new list into the field, so a list a screen obtained earlier from getContent or getHotlist does not change length beneath it, and a fixed-size list passed to setContent works too. The comment objects are shared, so a praise change does show through lists already handed out, which is what a screen wants.

I leave pageNumber, totalPages and hasnext untouched on add and remove, as they describe what the server last said. One limit remains: deleting a comment probably shifts the server's later pages up by one, so the next page can miss an entry. That needs a request by position or a refresh, which this class cannot decide. I also give hasnext a setter, because a page built in code otherwise has no way to say that more follows.

Compatibility looks straightforward. No field is added, so reflective parsing sees the same names, and VipRecommendContentInfo, which extends CommentInfo, gains two methods but no state. I name the list-building method as a build and not a getter so that a property-based serializer does not take it for data. The classes are Serializable with no explicit version id near these lines, so if anything is persisted that way across app updates, that has to be checked; an intent extra within one run is not affected.

Tests should pin down the overlapping page example with its return value of 2, an earlier page being ignored, and two pages that both carry number 0 still joining. They should also cover comments with id 0 being kept, praise applied twice with a copy in each list, removal of the last hot comment with the total dropping by one, and the display list when either source list is null. A last check is that a list taken from getContent before an addition keeps its length afterwards.

@@ -4,6 +4,8 @@
  * carries cid, ccontent, cpic and discussId. Several getters fall back between two fields that
  * hold the same kind of value, so one class can read replies that name that value differently.
  * Integer flags equal to 1 are exposed as booleans.
+ * A reply can also be kept current while a screen is open: later pages are appended, comments
+ * are added, removed or praised, and the hot and paged copies of a comment stay in step.
  */
 package com.garritro.lib.api.comment;
 
@@ -11,13 +13,15 @@
 import com.garritro.lib.api.user.CommonUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponseData extends BaseResponseData implements Serializable {
 
 	/**
 	 * Neither field is initialized here, so both getters return null until a value is set or
-	 * filled in.
+	 * filled in. appendPage and addComment create pagelist when they need it; hotlist is never
+	 * created here.
 	 */
 	private CommentListInfo pagelist;
 	private List<CommentInfo> hotlist;
@@ -26,12 +30,122 @@
 		return hotlist;
 	}
 
+	/**
+	 * Builds the list a screen shows: hot comments first, then all paged comments held so far.
+	 * Only the last hot comment is left marked as such. A comment in both lists appears in both
+	 * sections. The result is a new list and never null.
+	 */
+	public List<CommentInfo> buildDisplayList() {
+		markLastHot();
+		List<CommentInfo> display = new ArrayList<CommentInfo>();
+		if (hotlist != null) {
+			display.addAll(hotlist);
+		}
+		if (pagelist != null && pagelist.content != null) {
+			display.addAll(pagelist.content);
+		}
+		return display;
+	}
+
 	public CommentListInfo getPageList() {
 		return pagelist;
 	}
 
 	public void setPageList(CommentListInfo pageList) {
 		this.pagelist = pageList;
+	}
+
+	/**
+	 * Puts the comments of a later reply behind those already held and takes over its paging
+	 * values. The hot list of next is ignored. Returns the number of comments added.
+	 */
+	public int appendPage(CommentListResponseData next) {
+		if (next == null || next.pagelist == null) {
+			return 0;
+		}
+		if (pagelist == null) {
+			pagelist = new CommentListInfo();
+		}
+		return pagelist.append(next.pagelist);
+	}
+
+	/**
+	 * Puts a newly posted comment in front of the paged comments and counts it in the total.
+	 * Returns false if a paged comment with the same id is already held.
+	 */
+	public boolean addComment(CommentInfo comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (pagelist == null) {
+			pagelist = new CommentListInfo();
+		}
+		return pagelist.addFirst(comment);
+	}
+
+	/**
+	 * Removes a comment from both lists. The total drops by one even if both lists held it.
+	 */
+	public boolean removeComment(int commentId) {
+		boolean removed = false;
+		if (indexOfComment(hotlist, commentId) >= 0) {
+			hotlist = withoutComment(hotlist, commentId);
+			markLastHot();
+			removed = true;
+		}
+		if (pagelist != null && indexOfComment(pagelist.content, commentId) >= 0) {
+			pagelist.content = withoutComment(pagelist.content, commentId);
+			removed = true;
+		}
+		if (removed && pagelist != null) {
+			pagelist.total = Math.max(0, pagelist.total - 1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Praises a comment, or takes the praise back, in every list that holds it. Returns whether
+	 * any copy changed.
+	 */
+	public boolean changePraise(int commentId, boolean praised) {
+		boolean changed = false;
+		for (CommentInfo comment : buildDisplayList()) {
+			if (comment.matchesId(commentId)) {
+				changed |= comment.changePraise(praised);
+			}
+		}
+		return changed;
+	}
+
+	private void markLastHot() {
+		if (hotlist == null) {
+			return;
+		}
+		int last = hotlist.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			hotlist.get(i).setLastHot(i == last);
+		}
+	}
+
+	private static int indexOfComment(List<CommentInfo> comments, int commentId) {
+		if (comments != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i).matchesId(commentId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static List<CommentInfo> withoutComment(List<CommentInfo> comments, int commentId) {
+		List<CommentInfo> rest = new ArrayList<CommentInfo>();
+		for (CommentInfo comment : comments) {
+			if (!comment.matchesId(commentId)) {
+				rest.add(comment);
+			}
+		}
+		return rest;
 	}
 
 	public static class CommentAdditionalInfo implements Serializable {
@@ -99,7 +213,7 @@
 
 	/**
 	 * A single comment entry. isLastHot is not derived from any other field; only setLastHot
-	 * changes it.
+	 * changes it, and CommentListResponseData calls that for the comments of its hot list.
 	 */
 	public static class CommentInfo extends CommentAdditionalInfo {
 
@@ -150,6 +264,13 @@
 			return create_time;
 		}
 
+		/**
+		 * Compares with getId. An id of 0 identifies no comment and never matches.
+		 */
+		public boolean matchesId(int commentId) {
+			return commentId != 0 && getId() == commentId;
+		}
+
 		public int getId() {
 			// An id of 0 is treated as unset and bcm_id is returned instead. For example, id 0
 			// with bcm_id 42 gives 42, while id 5 gives 5 whatever bcm_id holds.
@@ -235,6 +356,19 @@
 			return ispraise == 1;
 		}
 
+		/**
+		 * Sets the praise flag and moves the praise count with it. Does nothing and returns false
+		 * if the flag already has the wanted state. The count never drops below 0.
+		 */
+		public boolean changePraise(boolean praised) {
+			if (isPraise() == praised) {
+				return false;
+			}
+			setIsPraise(praised);
+			praisecount = Math.max(0, praisecount + (praised ? 1 : -1));
+			return true;
+		}
+
 		public void setCommonUserInfo(CommonUserInfo commonUserInfo) {
 			this.commonUserInfo = commonUserInfo;
 		}
@@ -260,7 +394,8 @@
 		}
 
 		/**
-		 * Writes 1 or 0, which isPraise reads back as the same boolean.
+		 * Writes 1 or 0, which isPraise reads back as the same boolean. The praise count is left
+		 * as is; changePraise moves both.
 		 */
 		public void setIsPraise(boolean isPraise) {
 			this.ispraise = isPraise ? 1 : 0;
@@ -318,7 +453,8 @@
 	}
 
 	/**
-	 * Paging metadata plus one page of comments. The getters return stored values as given, and
+	 * Paging metadata plus one page of comments, or several once later pages were appended; the
+	 * metadata is then that of the last one. The getters return stored values as given, and
 	 * nothing here checks that pageNumber, totalPages and hasnext agree.
 	 */
 	public static class CommentListInfo implements Serializable {
@@ -330,6 +466,52 @@
 		private int pageNumber;
 		private int totalPages;
 
+		/**
+		 * Skips comments already held, since pages overlap when someone posts between two loads.
+		 * A page numbered before the one already reached is ignored as a late reply.
+		 */
+		private int append(CommentListInfo next) {
+			if (next.pageNumber < pageNumber) {
+				return 0;
+			}
+			List<CommentInfo> merged = copyContent();
+			int held = merged.size();
+			if (next.content != null) {
+				for (CommentInfo comment : next.content) {
+					if (indexOfComment(merged, comment.getId()) < 0) {
+						merged.add(comment);
+					}
+				}
+			}
+			content = merged;
+			pageSize = next.pageSize;
+			total = next.total;
+			hasnext = next.hasnext;
+			pageNumber = next.pageNumber;
+			totalPages = next.totalPages;
+			return merged.size() - held;
+		}
+
+		private boolean addFirst(CommentInfo comment) {
+			if (indexOfComment(content, comment.getId()) >= 0) {
+				return false;
+			}
+			List<CommentInfo> merged = copyContent();
+			merged.add(0, comment);
+			content = merged;
+			total++;
+			return true;
+		}
+
+		// Changes go into a copy, so a list handed out earlier keeps its length.
+		private List<CommentInfo> copyContent() {
+			List<CommentInfo> copy = new ArrayList<CommentInfo>();
+			if (content != null) {
+				copy.addAll(content);
+			}
+			return copy;
+		}
+
 		public List<CommentInfo> getContent() {
 			return content;
 		}
@@ -358,6 +540,10 @@
 			this.content = content;
 		}
 
+		public void setHasnext(boolean hasnext) {
+			this.hasnext = hasnext;
+		}
+
 		public void setPageNumber(int pageNumber) {
 			this.pageNumber = pageNumber;
 		}
